The row of chosen teams on the support-team screen only displays; tapping a team there does nothing. To drop a team, the user has to remember which area it belongs to, open that area and find the team again in the grid, which is tedious when the choices span several areas. Tapping a team in the row should take it out of the selection, with Save following the same rule as in the grid. The screen should then show that team in its own area, now unselected, so that a mistaken tap can be undone immediately.

The screen has three lists, and two of them react to taps. The area column switches the grid, and the grid flips a team in or out of selectList. The third, the row fed by selectTeamAdapter, gets a fresh setNewData call after each change but has no click listener in initListener. It is the one place where every choice is visible at once, and it is the one place where nothing can be done about a choice.

The cost shows up when choices cross areas. Take areas A and B, with a1 in A and b1 in B both chosen, and A open. Under the present lines a tap on b1 in the row has no effect: selectList stays a1, b1 and the status of b1 stays 1. To drop it, the user taps B, looks for b1 in the grid and taps it there, and the row gives no help in working out that B is the right area.

The core of the change is a listener on selectTeamAdapter that deselects the tapped team. The grid listener already holds the rules for that: remove the item, disable btnSave when selectList becomes empty, hand selectList back to the row, and only then flip the status. I don't want a second copy of those rules, because the two would drift apart, and the Save rule is exactly what a user would notice. So the body moves into toggleTeam, and both listeners call it.

Inside toggleTeam the order has to stay as it is. The branch reads the old status to decide between removing and adding, so the flip comes last. The if/else around btnSave reduces to one expression, enabled when selectList is not empty. After an add the list is never empty, so that gives the same true as before; after a removal it gives false only at size zero, again as before.

A row tap always means removal, even though the method toggles. A team enters selectList either at the start with status 1 or through the branch that then sets its status to 1, and it leaves when its status goes back to 0. Anything in the row therefore has status 1 and takes the removing branch. I could write a separate removal method, but it would repeat half of the toggle for no gain.

The bigger question is what happens after the removal. The simplest version makes the team vanish from the row and leaves the rest alone. The trouble is that one stray tap then loses a choice, and the user is back to hunting for the area to restore it. A confirmation dialog would prevent that, but it is heavy for something the grid does with a single tap and no question.

So the row tap also brings the team into view in the grid. If its area is not the one showing, that area opens, and the grid scrolls to the team, now drawn as unselected. Undoing a mistake is then one tap in a familiar place. The price is that removing teams from several areas in succession makes the grid jump between them, which I accept, because each jump shows what was just removed.

Opening an area from code needs the same steps the area listener performs: mark the new row, unmark the one at lastPosition unless it is -1, redraw both, and call showTeam. That sequence moves into openArea, which takes a position and reads the id from areaList. The already-checked test stays in the area listener, so tapping the current area still does nothing.

For the row tap I don't want to rely on checkList to tell which area is showing. The target may be an area row that has scrolled out of sight, and I can't be sure checkList has an entry for a row that was never bound. Instead showTeam records the id it was given in shownAreaId. Every change of the grid's contents goes through showTeam, so the field always matches what the grid holds.

There is one dependency on AreaAdapter that needs checking. The listener never assigns lastPosition, so the adapter probably updates it when it binds a checked row. If a row tap opened an area far down the column without scrolling there, that row would not be bound, lastPosition would still name the old area, and the next area tap could leave two rows checked. Scrolling rvArea to the opened position gets the row bound, and the user needs to see the highlight anyway.

The row also behaves differently from the grid in one respect: it shrinks when tapped. Two teams pressed with two fingers can deliver both clicks before the row has been laid out again, and the second click then carries a position from the old layout. With a1, b1 and b2 chosen, pressing a1 and b1 together would remove position 0 and then position 1, which by that time is b2. With only two teams the second position would be past the end. The listener therefore ignores a tap while rvSelectTeam reports pending adapter updates, which covers both cases.

Going back to the example under the new lines: with A open, tapping b1 in the row leaves selectList as a1, sets the status of b1 to 0 and keeps btnSave enabled. B becomes the checked area, shownAreaId becomes B's id, showList is refilled with B's teams, and the grid scrolls to b1. Tapping a1 next empties selectList, disables btnSave and brings A back with a1 unselected. Tapping a1 in the grid then selects it again and enables btnSave.

If the tapped team belongs to the area already showing, openArea is skipped, so the checked area is not redrawn or unchecked. Only the team's own grid cell is refreshed, at its index in showList. That index always exists, because the grid at that point holds every team of the team's area.

A test should pin the cross-area case first: the id leaves the selection, the grid holds the other area's teams, and only that area is checked. It should also cover a team in the current area, removal of the last team with btnSave disabled, and reselecting from the grid after a row tap. Both InterestActivity and FavoritHobbyActivity open this screen through show, which keeps its signature, so neither needs to change. What I would still check on a device is that no child view in the row's item layout swallows the tap.

@@ -3,7 +3,8 @@
  * Intent. initData splits that list into areas (hobby type "2") and teams whose parent is one of
  * those areas, and collects teams with status 1 as the current selection. Picking an area refills
  * the team grid, and tapping a team flips its status and adds it to or removes it from the
- * selection. Save posts the selected ids and, on success, publishes them through EventBusUtils and
+ * selection. Tapping a team in the selection row removes it and brings it up in the grid. Save
+ * posts the selected ids and, on success, publishes them through EventBusUtils and
  * closes the screen. initData and initListener use the adapters that initView creates.
  */
 package com.jalvotec.pixiuquan.ui.my.activity;
@@ -47,7 +48,8 @@
     Button btnSave;
     /**
      * The area adapter lists areas vertically, the team adapter shows one area's teams in a
-     * three-column grid, and the select adapter shows the chosen teams in a horizontal row.
+     * three-column grid, and the select adapter shows the chosen teams in a horizontal row, where
+     * a tap takes a team out of the selection.
      */
     private AreaAdapter areaAdapter;
     private MyTeamAdapter teamAdapter;
@@ -69,6 +71,11 @@
     private List<HobbyAllResult.DataBean> teamList = new ArrayList<>();
     private List<HobbyAllResult.DataBean> showList = new ArrayList<>();
     private List<HobbyAllResult.DataBean> selectList = new ArrayList<>();
+    /**
+     * Id of the area whose teams are in showList. It is set only by showTeam and stays null while
+     * no area has been shown.
+     */
+    private String shownAreaId;
     private DialogUtils dialogUtils;
 
     /**
@@ -139,17 +146,9 @@
         areaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the area that is already checked does nothing. Otherwise the tapped row
-                // is checked, the row at lastPosition is unchecked (-1 means there is none), both
-                // rows are redrawn, and the grid switches to the tapped area's teams.
+                // Tapping the area that is already checked does nothing.
                 if (!areaAdapter.checkList.get(position)) {
-                    areaAdapter.checkList.put(position, true);
-                    if (areaAdapter.lastPosition != -1) {
-                        areaAdapter.checkList.put(areaAdapter.lastPosition, false);
-                        areaAdapter.notifyItemChanged(areaAdapter.lastPosition);
-                    }
-                    areaAdapter.notifyItemChanged(position);
-                    showTeam(((HobbyAllResult.DataBean) adapter.getData().get(position)).getId());
+                    openArea(position);
                 }
             }
         });
@@ -158,35 +157,30 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HobbyAllResult.DataBean item = (HobbyAllResult.DataBean) adapter.getData().get(position);
-                // Status 1 means selected. Deselecting removes the team and disables Save once
-                // none are left; selecting adds the team and enables Save. For example, with one
-                // team selected, tapping it empties selectList and disables the button.
-                if (item.getStatus() == 1) {
-                    selectList.remove(item);
-                    if (selectList.size() == 0) {
-                        btnSave.setEnabled(false);
-                    } else {
-                        btnSave.setEnabled(true);
-                    }
-                } else {
-                    selectList.add(item);
-                    btnSave.setEnabled(true);
+                toggleTeam(item);
+                teamAdapter.notifyItemChanged(position);
+            }
+        });
+
+        selectTeamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // This row shrinks with every tap. Until it has been laid out again, a second tap
+                // still carries a position from the old layout and could hit the wrong team.
+                if (rvSelectTeam.hasPendingAdapterUpdates()) {
+                    return;
                 }
-                // The selection row is handed the same list object again after each change.
-                selectTeamAdapter.setNewData(selectList);
-                // The status is flipped only after the list update, because the branch above reads
-                // the old value.
-                item.setStatus(item.getStatus() == 1 ? 0 : 1);
-                teamAdapter.notifyItemChanged(position);
+                deselectFromRow(selectList.get(position));
             }
         });
     }
 
     /**
      * showList is reused: it is cleared, refilled with teams whose parentId matches the given area
-     * id, and handed to teamAdapter again.
+     * id, and handed to teamAdapter again. The id is kept in shownAreaId.
      */
     private void showTeam(String id) {
+        shownAreaId = id;
         showList.clear();
         for (HobbyAllResult.DataBean bean : teamList) {
             if (bean.getParentId().equals(id)) {
@@ -194,6 +188,61 @@
             }
         }
         teamAdapter.setNewData(showList);
+    }
+
+    /**
+     * Checks the area row at the given position, unchecks the one at lastPosition (-1 means there
+     * is none), redraws both rows and switches the grid to the opened area's teams.
+     */
+    private void openArea(int position) {
+        areaAdapter.checkList.put(position, true);
+        if (areaAdapter.lastPosition != -1) {
+            areaAdapter.checkList.put(areaAdapter.lastPosition, false);
+            areaAdapter.notifyItemChanged(areaAdapter.lastPosition);
+        }
+        areaAdapter.notifyItemChanged(position);
+        showTeam(areaList.get(position).getId());
+    }
+
+    /**
+     * Status 1 means selected. A selected team is removed from selectList, any other team is added
+     * to it, and Save is enabled only while at least one team is left. The caller redraws the
+     * team's cell in the grid.
+     */
+    private void toggleTeam(HobbyAllResult.DataBean item) {
+        if (item.getStatus() == 1) {
+            selectList.remove(item);
+        } else {
+            selectList.add(item);
+        }
+        btnSave.setEnabled(selectList.size() > 0);
+        // The selection row is handed the same list object again after each change.
+        selectTeamAdapter.setNewData(selectList);
+        // The status is flipped only after the list update, because the branch above reads the
+        // old value.
+        item.setStatus(item.getStatus() == 1 ? 0 : 1);
+    }
+
+    /**
+     * Takes a team out of the selection and brings it into view in the grid, opening its area
+     * first when another one is shown, so that one tap in the grid selects it again.
+     */
+    private void deselectFromRow(HobbyAllResult.DataBean item) {
+        // Every team in the row has status 1, so toggling always deselects here.
+        toggleTeam(item);
+        if (!item.getParentId().equals(shownAreaId)) {
+            for (int i = 0; i < areaList.size(); i++) {
+                if (item.getParentId().equals(areaList.get(i).getId())) {
+                    openArea(i);
+                    // The area may be outside the visible part of the column.
+                    rvArea.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        int teamPosition = showList.indexOf(item);
+        teamAdapter.notifyItemChanged(teamPosition);
+        rvTeam.scrollToPosition(teamPosition);
     }
 
 
